When a stored or received order has a bad `created_at` value or no `order_details`, binding it for the live orders list crashes. The exception does not say which order caused it: a bare number-format message, or a null pointer with no text. The failures should keep their exception types, but their messages should name the order's identifiers and the offending value, so the bad record can be traced.

Three derived accessors feed the live orders item binding: `getFormattedCreatedAt`, `hasOrderDetails` and `getOrderDetailCountText`. The first passes the raw `createdAt` string straight to `Long.parseLong`. The other two call `getOrderDetails().size()` directly. The comments already admit both hazards: a null or non-integer `createdAt` throws `NumberFormatException`, and an unset list gives a null dereference.

Those hazards are realistic here. Orders are rebuilt from a cursor by the mapper with `setCreatedAt(cursor.getString(...))`, so `createdAt` can come back null or malformed. `orderDetails` is set in only some paths, such as the SMS listener, so an order read back from the database probably arrives without details. When that happens, the stack trace says "For input string: "12.5"" or gives an unadorned `NullPointerException`. Nothing in it tells which of many orders is broken.

I want the failure to carry its context without changing its behaviour for callers.

- **Created date.** I catch the `NumberFormatException` and rethrow a new one of the same type. Its message quotes the raw value, or says null, and adds the order's `uid`, `localOrderId`, `orderId` and `statusCode`. The original goes in as the cause through `initCause`.
- **Order details.** Both methods route through one private helper. It throws a `NullPointerException` whose message says `order_details` is not set and includes the same identifiers. Otherwise it returns the list unchanged.

A shared private describer keeps the two messages consistent. I considered logging through the platform logger instead. But that would add a dependency this model class does not have, and it would still leave the exception itself uninformative. Enriching the exception travels with any crash report, which matters more here. Switching to `IllegalStateException` would read better, but it would change what callers might catch, so the types stay.

Edge cases:
- A null `createdAt` takes the same catch path, because `parseLong(null)` throws `NumberFormatException`. The message prints null without quotes.
- Identifier fields that are unset print as null, which is itself useful information.
- Successful paths are untouched. An empty list still gives false and "0", and a valid timestamp still goes to `DateFormatter.format`.

The comment on the `orderDetails` field and the javadoc of `getFormattedCreatedAt` need updating to describe the new messages.

Examples:
- An order with uid "u1", localOrderId "L7" and createdAt "12.5".
  - Today: `NumberFormatException` with "For input string: "12.5"".
  - After the change: 'created_at is not a whole decimal number: "12.5" (uid=u1, localOrderId=L7, orderId=null, statusCode=null)', with the original exception as the cause.
- The same order with no details, calling `hasOrderDetails`.
  - Today: a message-less null pointer.
  - After the change: a `NullPointerException` reading "order_details is not set (uid=u1, localOrderId=L7, orderId=null, statusCode=null)".

A test should pin down four things:
- the exception types are unchanged;
- the messages contain the identifiers and the raw value;
- the cause is preserved;
- "1500000000000" and a three-item list still give the same date text and "3".

@@ -17,7 +17,7 @@
 
     /**
      * Lines of the order; the count helpers below read its size, so it must be set before they
-     * run.
+     * run. If it is not, they throw a NullPointerException whose message names this order.
      */
     @SerializedName("order_details")
     private List<OrderItem> orderDetails;
@@ -128,17 +128,43 @@
 
     /**
      * createdAt must hold a whole decimal number such as "1500000000000"; null or text like "12.5"
-     * makes Long.parseLong throw NumberFormatException.
+     * makes Long.parseLong throw NumberFormatException. That exception is rethrown with the raw
+     * value and this order's identifiers in its message, keeping the original as the cause.
      */
     public String getFormattedCreatedAt() {
-        return DateFormatter.format(Long.parseLong(getCreatedAt()));
+        String raw = getCreatedAt();
+        long millis;
+        try {
+            millis = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "created_at is not a whole decimal number: "
+                            + (raw == null ? "null" : "\"" + raw + "\"")
+                            + " (" + describeForDiagnostics() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return DateFormatter.format(millis);
     }
 
     /**
      * Needs orderDetails to be set; an empty list gives false and a list of one line gives true.
      */
     public boolean hasOrderDetails() {
-        return getOrderDetails().size() > 0;
+        return requireOrderDetails().size() > 0;
+    }
+
+    private List<OrderItem> requireOrderDetails() {
+        List<OrderItem> details = getOrderDetails();
+        if (details == null) {
+            throw new NullPointerException("order_details is not set (" + describeForDiagnostics() + ")");
+        }
+        return details;
+    }
+
+    private String describeForDiagnostics() {
+        return "uid=" + uid + ", localOrderId=" + localOrderId + ", orderId=" + orderId
+                + ", statusCode=" + statusCode;
     }
 
     /**
@@ -146,7 +172,7 @@
      * like hasOrderDetails it needs a non-null list.
      */
     public String getOrderDetailCountText() {
-        return getOrderDetails().size() + "";
+        return requireOrderDetails().size() + "";
     }
 
     public String getLocalOrderId() {
